The job offer dialog leads the user from the greeting to the dismiss panel and on to the "never" panel, but only forwards. Anyone who taps cancel by mistake cannot return to the offer. On the "never" panel the only button left turns offers off, and the back key closes the whole dialog.

Back should return to the panel shown before, with its original text and buttons, and close the dialog only from the greeting. This must also work after a rotation. Going back and cancelling again must not count as a second cancel in tracking.

The dialog is a small state machine with three states, INITIAL, LATER and NEVER, and the transitions only run one way. The cancel button hides the greeting, shows the dismiss group and sets `state` to LATER. The dismiss panel's own cancel button then swaps the message text, hides itself and sets `state` to NEVER. No transition leads from a later state to an earlier one.

That matters most at the end of the path. In NEVER, `dismissCancelButton` is GONE, so the OK button is what remains, and according to the comment above its listener it disables offers in any state other than LATER. A user who arrives there by tapping too fast can avoid that only by leaving the dialog with back. The framework's default back handling then closes everything, including the offer that the user may have wanted to open.

The natural fix is to let back walk the same path in reverse: NEVER to LATER, LATER to INITIAL, and from INITIAL the default closing. Another option would be a visible "back" button on the dismiss panel, but that needs a layout change and a new text. The back key already exists and users expect it to undo the last step, so I prefer it.

The first obstacle is that the present rendering cannot go backwards. The `when` in `onCreateView` assumes a freshly inflated layout: its LATER branch sets only the two group visibilities and relies on the message text and the cancel button still being as inflated. The click listeners repeat parts of that `when` by hand. If I only set `state` back to LATER and ran that branch again, the panel would still show the "never" message and lack its cancel button.

So I move the `when` into one function, `renderState`, and make the LATER branch complete: it also sets `dismissCancelButton` to VISIBLE and puts the later message back. A tiny `moveTo` sets `state` and renders, and both cancel listeners use it. This way a panel looks the same whether it is reached forwards, backwards or after recreation, and there is one place to maintain instead of three.

The later message has no string resource in this code, because it comes from the inflated layout. I read it from `dismissMessageBoxText` directly after inflation, before anything is rendered, and keep it in `laterMessage`. Guessing a resource name would be wrong, and reading the text at the moment of escalation would fail for a dialog recreated in NEVER, where the "never" text is set as soon as the view is built.

The INITIAL branch deliberately leaves `dismissCancelButton` alone. If `dismissGroup` is a ConstraintLayout group rather than a real container, which its name allows, making one of its members VISIBLE after hiding the group could bring that button up on top of the greeting. Setting the button only in LATER and NEVER, after the group itself has become visible, is right for either kind of layout.

For the key itself I override `onCreateDialog`, keep the dialog that the superclass builds and attach a key listener to it. Replacing the dialog with my own subclass that overrides `onBackPressed` would also work, but it would discard whatever dialog class the superclass chooses. The back dispatcher of newer androidx dialogs is another candidate, but it depends on the library version, which I would have to check. The key listener works with any `Dialog`. Its limit is predictive back: if the app opts into that, back no longer arrives as a key event, so the manifest and target SDK still have to be checked.

A back press delivers a down event and an up event, and the state must change only once. The handler looks up the previous state first. If there is none, it returns false, and the dialog closes through its normal handling. Otherwise it consumes both events but moves only on ACTION_UP, and only if the event is not cancelled. Holding the key therefore produces repeated down events that do nothing, followed by a single step on release.

The order of the panels belongs to `State`, so I give the enum a `previous` property: null for INITIAL, INITIAL for LATER and LATER for NEVER. Using `ordinal - 1` would be shorter, but it would silently change meaning if someone inserted or reordered a constant. The constants keep their names, and a Java-serialized enum is stored by name, so the value under `STATE_STATE` keeps its form.

Going back has a side effect on tracking. The cancel listener calls `trackJobOfferInviteCancel` on every tap, which is harmless today because the button disappears after the first tap. Once the greeting can return, cancel, back, cancel would report two cancels for an invitation whose showing is tracked once. I add a `cancelTracked` flag that allows only the first call. It has to survive recreation, otherwise a rotation between the two taps would bring the double count back, so it goes into the saved bundle next to the state. If the key is absent, `getBoolean` returns false, which is a sensible default.

Take a user who taps cancel, then the panel's cancel, then presses back. Under the present lines the state goes INITIAL, LATER, NEVER, and back closes the dialog. Under the new lines the down event is consumed, the up event finds `previous` equal to LATER, and `renderState` shows the dismiss group with its cancel button and the layout's message. The OK button then merely closes, because its behaviour depends on `state`. A second back shows the greeting, and a third closes the dialog.

Now take a rotation in NEVER. The bundle holds NEVER and `cancelTracked` true. The recreated view is inflated, `laterMessage` takes the layout's text, and `renderState` then sets the "never" text. Back moves to LATER with the right message, another back reaches INITIAL, and a new tap on cancel moves to LATER without a second tracking call. The restored branch still skips the timestamp and the impression. `StatsFragment` opens the dialog with `JobOfferDialog.show(requireContext(), jobOfferId)`, and nothing changes for it.

A test should pin down the full way forwards and backwards, checking the visibility of both groups and of `dismissCancelButton` as well as the message text at each step. It should also check that back on the greeting closes the dialog, and that a down event alone does not move the panel. Two more cases deserve their own tests: recreating the dialog in NEVER before pressing back, and cancel, back, recreate, cancel with exactly one call to `trackJobOfferInviteCancel`. Finally, pressing OK after returning from NEVER to LATER must not disable offers, since sparing the user that mistake is the purpose of the change.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that invites the user to open one job offer and lets them postpone or refuse
  * further invitations. It moves through INITIAL, LATER and NEVER: the greeting shows first, cancel
- * switches to the dismiss panel, and a second cancel escalates to never. The state is written to
- * the saved instance bundle, so a recreated dialog shows the same panel. Only a first creation
- * records the offer timestamp and tracks the impression. Callers open it through show(), which
- * passes the offer id as an argument.
+ * switches to the dismiss panel, and a second cancel escalates to never. The back key walks the
+ * same path in reverse and closes the dialog only from the greeting. The state is written to the
+ * saved instance bundle, so a recreated dialog shows the same panel. Only a first creation records
+ * the offer timestamp and tracks the impression, and only the first cancel is tracked. Callers
+ * open it through show(), which passes the offer id as an argument.
  */
 package de.elvetra.paid.jobs
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      */
     private var state = State.INITIAL
 
+    /**
+     * Set by the first cancel, since going back to the greeting allows cancelling repeatedly.
+     */
+    private var cancelTracked = false
+
+    /**
+     * The dismiss text from the layout, kept so that it can replace the never text again.
+     */
+    private lateinit var laterMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built, so the no-title theme applies to it.
         setStyle(STYLE_NO_TITLE, R.style.JobOfferDialog)
@@ -56,6 +69,7 @@
         // rotation, does not count as a new showing.
         if (savedInstanceState != null) {
             state = savedInstanceState.getSerializable(STATE_STATE) as State
+            cancelTracked = savedInstanceState.getBoolean(STATE_CANCEL_TRACKED)
         } else {
             jobOfferHandler.updateLastOfferTimestamp()
             tracker.trackJobOfferInviteShow(jobOfferId)
@@ -63,24 +77,9 @@
 
         binding = DialogJobOfferBinding.inflate(inflater, container, false)
 
-        // Rebuilds the visibility for the current state. LATER and NEVER both show the dismiss
-        // group, and NEVER also hides its cancel button and shows the never text.
-        when (state) {
-            State.INITIAL -> {
-                binding.initialGreeting.visibility = View.VISIBLE
-                binding.dismissGroup.visibility = View.GONE
-            }
-            State.LATER -> {
-                binding.initialGreeting.visibility = View.GONE
-                binding.dismissGroup.visibility = View.VISIBLE
-            }
-            State.NEVER -> {
-                binding.initialGreeting.visibility = View.GONE
-                binding.dismissGroup.visibility = View.VISIBLE
-                binding.dismissCancelButton.visibility = View.GONE
-                binding.dismissMessageBoxText.text = getString(R.string.job_offer_dismiss_never)
-            }
-        }
+        // Has to be read before rendering, which may replace it with the never text.
+        laterMessage = binding.dismissMessageBoxText.text
+        renderState()
 
         // Dismisses first, then opens the details screen with the same offer id.
         binding.okButton.setOnClickListener {
@@ -91,10 +90,11 @@
             startActivity(intent)
         }
         binding.cancelButton.setOnClickListener {
-            binding.initialGreeting.visibility = View.GONE
-            binding.dismissGroup.visibility = View.VISIBLE
-            state = State.LATER
-            tracker.trackJobOfferInviteCancel()
+            moveTo(State.LATER)
+            if (!cancelTracked) {
+                cancelTracked = true
+                tracker.trackJobOfferInviteCancel()
+            }
         }
 
         // In LATER this only closes. In any other state it disables offers through the handler,
@@ -108,12 +108,9 @@
                 dismiss()
             }
         }
-        // Escalates LATER to NEVER in place by swapping the text and hiding this button, so only
-        // the OK button remains.
+        // Escalates LATER to NEVER, where only the OK button remains. Back returns to LATER.
         binding.dismissCancelButton.setOnClickListener {
-            binding.dismissMessageBoxText.text = getString(R.string.job_offer_dismiss_never)
-            binding.dismissCancelButton.visibility = View.GONE
-            state = State.NEVER
+            moveTo(State.NEVER)
         }
 
         return binding.root
@@ -124,6 +121,58 @@
 
         // The enum is Serializable, so it can be put into the bundle directly.
         outState.putSerializable(STATE_STATE, state)
+        outState.putBoolean(STATE_CANCEL_TRACKED, cancelTracked)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns false on the greeting, so that the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previous = state.previous ?: return false
+
+        // Press and release are both consumed, but only the release moves, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveTo(previous)
+        }
+        return true
+    }
+
+    private fun moveTo(newState: State) {
+        state = newState
+        renderState()
+    }
+
+    /**
+     * Shows the panel for the current state, whichever panel was visible before. LATER and NEVER
+     * share the dismiss group, so each of them sets both the text and the cancel button.
+     */
+    private fun renderState() {
+        when (state) {
+            State.INITIAL -> {
+                binding.initialGreeting.visibility = View.VISIBLE
+                binding.dismissGroup.visibility = View.GONE
+            }
+            State.LATER -> {
+                binding.initialGreeting.visibility = View.GONE
+                binding.dismissGroup.visibility = View.VISIBLE
+                binding.dismissCancelButton.visibility = View.VISIBLE
+                binding.dismissMessageBoxText.text = laterMessage
+            }
+            State.NEVER -> {
+                binding.initialGreeting.visibility = View.GONE
+                binding.dismissGroup.visibility = View.VISIBLE
+                binding.dismissCancelButton.visibility = View.GONE
+                binding.dismissMessageBoxText.text = getString(R.string.job_offer_dismiss_never)
+            }
+        }
     }
 
     override fun onStart() {
@@ -141,13 +190,24 @@
     enum class State {
         INITIAL,
         LATER,
-        NEVER
+        NEVER;
+
+        /**
+         * The panel that back returns to, or null where back closes the dialog.
+         */
+        val previous: State?
+            get() = when (this) {
+                INITIAL -> null
+                LATER -> INITIAL
+                NEVER -> LATER
+            }
     }
 
     companion object {
 
         private const val ARGS_JOBOFFER_ID = "joboffer_id"
         private const val STATE_STATE = "state_state"
+        private const val STATE_CANCEL_TRACKED = "state_cancel_tracked"
         private const val TAG = "JobOfferDialog"
 
         /**
